The star-teacher page can only be converted as a whole. A screen that wants just the teachers of one school stage or one subject gets every teacher back and has to guess from display text, where the subject commas have already become spaces. It also cannot find out which stages and subjects occur on the page, so it has nothing to offer as a choice.

Let callers narrow the page by stage, by subject or by both, and list the stages and subjects present. Converting the whole page must give what it gives today.

The result holds one page of raw teacher entries, and the only way to turn them into `StarTeacher` models is `convertTeacherInfoModel`. It takes no arguments, walks `list` from start to end, skips an entry only when it is null, and converts everything else. There is no place where a caller can say which teachers it is interested in.

Callers cannot easily make up for that themselves. `list` is public, but its element type `Teacher` is a private class, so code outside cannot properly read the stage or the subjects of a raw entry. What is left is the converted model, and there the subjects have had their commas turned into spaces. That is fine for display and poor for selection, because the boundary between two subjects can no longer be told from a space inside one subject.

Take a page with two entries. The first has `teach_subjects` of "math,english" and the second has "math olympiad,english". Today `convertTeacherInfoModel` returns both, with the subject texts "math english" and "math olympiad english". A screen that searches those texts for "math" keeps both teachers, although the second does not teach plain math. Splitting on spaces does no better, since "math" then appears as a word of its own in the second text as well.

So the selection belongs here, where the raw strings are still intact. I want a method `convertTeachersFor(stage, subject)` that does the conversion for the entries covering both values, with an empty or null value meaning that this side does not narrow anything. For the page above, `convertTeachersFor("", "math")` returns only the first teacher, and `convertTeachersFor("", "english")` returns both, in page order.

The existing method then becomes the case with nothing asked for: it passes two empty strings. I prefer that to a second loop, because the field by field conversion should exist once. The home model calls `convertTeacherInfoModel()` without arguments, stores the list it gets, and also checks `result.list` and reads `result.type`. The signature and the return type stay, and with two empty strings the new check accepts every non-null entry, so it receives the same teachers in the same order.

An alternative is to convert everything and filter the `StarTeacher` objects afterwards. That runs into the lost commas again, and it would make the selection depend on text meant for the screen. Changing the subject text so that it keeps its commas would solve that but alter what is displayed now, which nobody asks for here. Filtering before conversion avoids both.

Selection is only half useful if a screen does not know what to ask for. `collectStages` and `collectSubjects` therefore list the values found on the page. I gather them in a `LinkedHashSet`, so that each value appears once and in the order in which it is first met. For the two entries above, `collectSubjects` gives "math", "english", "math olympiad". I keep the names away from the `get` form on purpose: some JSON libraries treat a getter as a property, and these values are derived, not part of the response.

Matching has to compare whole values and not substrings. If a stage were looked up with a plain `contains` on the string, "1" would also be found in "12". Both the match and the lists of choices go through the same two splitting helpers, so any value offered as a choice is found again when it is passed back. For stages I use `ConvertUtils.splitToList`, because `convertToStageString` already splits stage strings with it. For subjects I split on the comma directly, since that is the separator the conversion replaces.

Raw strings can be untidy, so the helpers trim each part and drop those that end up empty. A `teach_subjects` of "math,,english" yields two subjects, and " english" counts as "english". Dropping empties matters beyond neatness: an empty string means no narrowing, so an empty choice would look like an option and then select the whole page. An entry with a null or empty stage string has no stages at all; it is left out once a stage is asked for and kept otherwise. A null `list` gives empty lists of choices, just as it gives an empty list of teachers.

It is tempting to put the matching into `Teacher` itself. I avoid that because it is a non-static inner class, and a JSON parser may build such an object without its enclosing instance. Reading fields is harmless then, but a method there that calls one of the outer instance helpers could fail with a null pointer. The matching therefore lives in the outer class as `covers`, and I note the reason on `Teacher`, so that a later reader does not move it in. Making the class static would also remove the trap, but how the entries are parsed is a separate question that I would rather not touch.

The stage values stay the codes that the response carries, both as arguments and as choices. The model also receives `stage` unchanged, so a screen works with one form throughout. Turning codes into names is a matter of presentation, and whoever builds the choice can do that. The page is also all this covers: a narrowed list says nothing about teachers on other pages, and `total` keeps the value that came with the response.

Tests should pin down that the method without arguments still returns every non-null entry in order, and that the "math" against "math olympiad" case keeps only the first teacher. Beyond that they should cover stage and subject given together, where both must hold, null arguments behaving like empty ones, and a value that nobody covers giving an empty list and not null. For the choices I would check uniqueness, first-seen order, skipped null entries and the absence of empty strings. `TextUtils` comes from Android, so the tests probably need a device or a simulated runtime.

@@ -4,7 +4,8 @@
  * maps each non-null entry: `id` goes through `ConvertUtils.nullToEmpty`, most text fields go
  * through `dealStringTransform`, the name gets a title suffix, the price is cut down to whole
  * units, and subject commas become spaces. `star` and `stage` are copied unchanged, so they can
- * still be null.
+ * still be null. `convertTeachersFor` does the same for only those entries that cover a wanted
+ * stage and subject, and `collectStages` and `collectSubjects` list the values to choose from.
  */
 package com.peltaren.uschool.task.student.teacher.teacher;
 
@@ -16,6 +17,8 @@
 import com.peltaren.uschool.model.starteacher.StarTeacher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 public class StarTeacherResult extends HttpResult {
 
     /**
-     * One raw teacher entry from the result, with every field as a string.
+     * One raw teacher entry from the result, with every field as a string. It holds data only: a
+     * JSON parser may create it without the enclosing instance, so matching is done outside.
      */
     private class Teacher {
         public String id;
@@ -42,7 +46,18 @@
     public List<Teacher> list;
     public String total;
 
+    /**
+     * Converts the whole page, in the order of `list`.
+     */
     public ArrayList<StarTeacher> convertTeacherInfoModel() {
+        return convertTeachersFor("", "");
+    }
+
+    /**
+     * Converts only the entries that cover both the stage and the subject, in the order of `list`.
+     * The values are written as in the raw entries; a null or empty one does not narrow the page.
+     */
+    public ArrayList<StarTeacher> convertTeachersFor(String stage, String subject) {
         ArrayList<StarTeacher> teachers = new ArrayList<>();
         // A null or empty `list` gives a fresh empty list, never null.
         if (this.list == null || this.list.isEmpty()) {
@@ -50,8 +65,9 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // Null entries are dropped, so the output can be shorter than `list`.
-            if (list.get(i) == null) continue;
+            // Null entries and those that do not cover the wanted stage and subject are dropped, so
+            // the output can be shorter than `list`.
+            if (list.get(i) == null || !covers(list.get(i), stage, subject)) continue;
             StarTeacher teacher = new StarTeacher();
             teacher.setId(ConvertUtils.nullToEmpty(list.get(i).id));// 老师id
             // A missing name still gets the suffix, giving just "老师".
@@ -68,6 +84,41 @@
             teachers.add(teacher);
         }
         return teachers;
+    }
+
+    /**
+     * Lists the stages on this page, each once, in the order in which they first appear.
+     */
+    public ArrayList<String> collectStages() {
+        LinkedHashSet<String> stages = new LinkedHashSet<>();
+        if (list != null) {
+            for (Teacher teacher : list) {
+                if (teacher != null) stages.addAll(splitStages(teacher.stage));
+            }
+        }
+        return new ArrayList<>(stages);
+    }
+
+    /**
+     * Lists the subjects on this page, each once, in the order in which they first appear.
+     */
+    public ArrayList<String> collectSubjects() {
+        LinkedHashSet<String> subjects = new LinkedHashSet<>();
+        if (list != null) {
+            for (Teacher teacher : list) {
+                if (teacher != null) subjects.addAll(splitSubjects(teacher.teach_subjects));
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    // Compares whole values, so stage "1" is not found in "12".
+    private boolean covers(Teacher teacher, String stage, String subject) {
+        if (!TextUtils.isEmpty(stage) && !splitStages(teacher.stage).contains(stage)) {
+            return false;
+        }
+        return TextUtils.isEmpty(subject)
+                || splitSubjects(teacher.teach_subjects).contains(subject);
     }
 
     /**
@@ -93,6 +144,27 @@
         return "";
     }
 
+    private List<String> splitStages(String stages) {
+        if (TextUtils.isEmpty(stages)) {
+            return new ArrayList<>();
+        }
+        return cleanParts(ConvertUtils.splitToList(stages));
+    }
+
+    private List<String> splitSubjects(String subjects) {
+        return cleanParts(Arrays.asList(dealStringTransform(subjects).split(",")));
+    }
+
+    // Trims each part and drops the empty ones, since an empty value means "do not narrow".
+    private List<String> cleanParts(List<String> parts) {
+        List<String> cleaned = new ArrayList<>();
+        for (String part : parts) {
+            String value = dealStringTransform(part).trim();
+            if (value.length() > 0) cleaned.add(value);
+        }
+        return cleaned;
+    }
+
     private String convertToStageString(String stages) {
         if (!TextUtils.isEmpty(stages)) {
             ArrayList<String> stageList = ConvertUtils.splitToList(stages);
